The UFO's idle cycle has no memory. By day, every finished wait has the same 1% chance of a visit, however many waits have already passed without one, so where darkness is rare the UFO may practically never appear. The choice between a fly-through and an alien visit is also independent each time, so the same one can run many times in a row. Daylight visits should become likelier with each fruitless wait and eventually be certain, and neither kind should run more than twice in succession. Visits cancelled partway should not count. Night behaviour and wait lengths stay unchanged.

The idle cycle alternates between waiting and acting. playRandomScript draws a delay from 2 to 10 minutes, divides it by the time speed and runs a TimerScript for that long. When the timer ends uncancelled, scheduleNextScript decides between another wait and an action. After a finished, uncancelled script, doScriptFinish calls playRandomScript again. Each random decision is drawn afresh from the global Random or from WeightedRandom, and nothing in the cycle records what earlier decisions produced.

The daylight decision is the first weak point. The condition in scheduleNextScript waits again unless the landscape is dark or Random.nextFloat() is below 0.01f. That is a fixed 1% per wait, so the chance after the hundredth fruitless wait is the same as after the first. Half of all daylight sequences need about 69 waits or more before a visit. With an average wait of six minutes at time speed 1, that is close to seven hours, and there is no upper limit at all.

Darkness normally hides this, because a dark landscape always starts an action. In a place or season where the landscape stays light for a long time, however, the 1% draw is the only way to see the UFO. I want to keep daylight visits rare at first, since that is clearly intended, but a long run of fruitless waits should raise the odds instead of being forgotten.

The second weak point is the choice of action. playRandomAction builds two pairs with weight 0.5f each and draws one. Since draws are independent, any three consecutive visits are all of the same kind with probability one quarter. With only two kinds available, that is often enough for a viewer to notice. The draw also goes through an unchecked cast to a function type, which makes it awkward to attach any identity to the chosen entry.

Both problems have the same cause, which is missing state, so I put the state and the draws together in a small nested class, VisitPlanner. It holds the last completed visit, the length of its streak and the number of daylight waits that ended without a visit. Ufo keeps the parts that touch the scene: the timer, the loading and the running of scripts. The planner only answers three questions: how long to wait, whether to visit now and which visit to run.

For daylight I compare an integer draw from 0 to 99 with the count of skipped waits, and the visit starts when the draw is not greater than the count. With no skipped waits only a draw of 0 succeeds, which is exactly today's 1%. With 24 skipped waits the draws 0 to 24 succeed, which is 25%, whereas the present condition still gives 1%. With 99 skipped waits every draw succeeds, so the hundredth wait in a row always leads to a visit.

The effect on frequency is intentional and worth stating. Under the present condition about 90% of daylight sequences get through ten waits without a visit; under the new rule about 57% do, and a visit becomes more likely than not by the twelfth wait. I considered a fixed higher percentage instead, but that would make visits common immediately after the previous one and still leave no upper limit. A steeply rising curve with a low start fits the idea of a rare daylight sighting better.

For the kind of visit, I filter the candidates before drawing. A kind is excluded only if it is the last completed one and its streak has reached two. After two completed fly-throughs, today's code picks a third with probability one half, while the new code has only the alien visit left to choose. After one fly-through, or when nothing has completed yet, both kinds remain and the draw is even, as it is now. Strict alternation would also prevent repeats, but it would make the order completely predictable.

Because both weights are 0.5f, a uniform draw from the remaining candidates gives the same odds as WeightedRandom whenever both are allowed. I can therefore drop that class here, together with the unchecked cast. The kinds become an enum, and a when expression maps each kind to a new script. If a third kind is added later, the compiler will insist on a script for it, and the streak rule will apply to it without further work.

Cancellation needs care. If a visit counted as soon as it was chosen, one stopped after a second would reset the daylight count and could block its kind next time, although hardly anything was shown. I therefore count a visit only in doScriptFinish, after the existing check on script.isCancelled. The planner's choice of kind changes no state on its own; completion is what updates the streak and resets the skipped waits to 0.

doScriptFinish receives a Script and may probably be called for timers as well as for visits, so it must be able to tell them apart. I remember the running visit as a pair of its script and its kind, and compare the script by identity. A timer never matches the pair and changes nothing in the planner. A cancelled visit does match, so the reference is cleared, but the method returns before the planner is told. This relies on doScriptFinish receiving the same instance that was given to runScript, which is probably so but should be checked against the base class.

The order inside playRandomAction matters for the same reason. The pair is stored before runScript is called, so a script that finishes immediately is still recognised. If runScript cancels a script that is still running, the resulting call to doScriptFinish carries the old script, which does not match the new pair and leaves it alone.

Night behaviour stays as it is: for a dark landscape the planner answers yes without a random draw, just as the present condition skips Random.nextFloat(). A completed night visit does reset the daylight count, because the viewer has just seen the UFO. The delay still comes from delayRange and is still divided by CoreConfig.timeSpeed(). VillageArena calls replayScript, and that call needs no change; the planner lives as long as the actor, so its memory carries over a replay.

The planner takes its Random as a constructor parameter, so tests can use a fixed seed without a landscape or a spine object. They should pin down that a dark landscape always yields a visit, that no more than 99 daylight waits are skipped in a row, and that a completed visit resets the count. They should also check over many completed visits that no kind appears three times in a row while both still occur. Finally, repeated choices with no completion in between should leave both kinds available, because that is how cancelled visits behave.

@@ -2,9 +2,11 @@
  * A UFO actor for the village arena that keeps an idle cycle going. playRandomScript runs a
  * TimerScript for a random 2 to 10 minutes divided by the time speed; when it ends uncancelled,
  * scriptListener calls scheduleNextScript, which either waits again or loads the skeleton and runs
- * UfoFlyThrough or AlienVisit with equal weight. doScriptFinish starts a new timer after a
- * finished, uncancelled script. Height is set by moving a "height" bone after each spine update,
- * and colors come from the landscape context.
+ * UfoFlyThrough or AlienVisit. The random choices of the cycle are made by VisitPlanner, which
+ * remembers the completed visits and the daylight waits that led to none. doScriptFinish reports
+ * a completed visit to the planner and starts a new timer after a finished, uncancelled script.
+ * Height is set by moving a "height" bone after each spine update, and colors come from the
+ * landscape context.
  */
 package yo.nativeland.village.ufo
 
@@ -13,7 +15,6 @@
 import rs.core.AngleUtil
 import rs.core.CoreConfig
 import rs.core.event.ObjectEventListener
-import rs.core.random.WeightedRandom
 import rs.core.util.StringUtil
 import rs.lib.mp.color.ColorUtil
 import rs.lib.mp.math.Point2
@@ -32,6 +33,11 @@
             scheduleNextScript()
         }
     }
+
+    private val visitPlanner = VisitPlanner()
+
+    // The script of the visit in progress with its kind, or null when no visit is running.
+    private var runningVisit: Pair<Script, Visit>? = null
 
     init {
         setBoundsAnimation(flyAnimations[0])
@@ -83,7 +89,12 @@
     }
 
     override fun doScriptFinish(script: Script) {
+        // Null when the finished script is not the visit in progress, such as a timer.
+        val visit = runningVisit?.takeIf { it.first === script }?.second
+        if (visit != null) runningVisit = null
         if (script.isCancelled) return
+        // Only a visit that ran to its end counts for the choices that follow.
+        if (visit != null) visitPlanner.onVisitFinished(visit)
         playRandomScript()
     }
 
@@ -99,7 +110,7 @@
     private fun playRandomScript() {
         if (isDisposed) return
         // For example, a draw of 300000 ms with a time speed of 2 waits 150000 ms.
-        val ms = (Random.nextLong(delayRange) / CoreConfig.timeSpeed()).toLong()
+        val ms = (visitPlanner.nextDelay() / CoreConfig.timeSpeed()).toLong()
         val p = TimerScript(ms)
         // Ties the timer to the landscape renderer's ticker.
         p.ticker = getLandscape().renderer.ticker
@@ -108,9 +119,9 @@
     }
 
     private fun scheduleNextScript() {
-        // When the landscape is not dark, 99% of cycles just wait again and 1% start an action.
-        // A dark landscape always starts an action.
-        if(!isLandscapeDark() && !(Random.nextFloat() < 0.01f)){
+        // A dark landscape always starts an action. Otherwise the chance is 1% at first and grows
+        // by 1% with each cycle that just waits again.
+        if (!visitPlanner.shouldVisit(isLandscapeDark())) {
             playRandomScript()
         } else {
             // The skeleton is loaded before an action script is built.
@@ -119,22 +130,19 @@
     }
 
     private fun playRandomAction(it: SkeletonActor) {
-        val options = arrayOf<Pair<Float, () -> Script>>(
-            0.5f to {createFirstScript()},
-            0.5f to {createSecondScript()}
-        )
-
-        // The chosen entry is a factory, so a new script is made on each call.
-        @Suppress("UNCHECKED_CAST")
-        runScript((WeightedRandom(*options).next() as () -> Script)())
-    }
-
-    private fun createFirstScript(): UfoFlyThrough {
-        return UfoFlyThrough()
-    }
-
-    private fun createSecondScript(): AlienVisit {
-        return AlienVisit()
+        val visit = visitPlanner.nextVisit()
+        val script = createVisitScript(visit)
+        // Stored before the start, so that doScriptFinish recognises the script in any case.
+        runningVisit = script to visit
+        runScript(script)
+    }
+
+    // A new script is made on each call.
+    private fun createVisitScript(visit: Visit): Script {
+        return when (visit) {
+            Visit.FLY_THROUGH -> UfoFlyThrough()
+            Visit.ALIEN_VISIT -> AlienVisit()
+        }
     }
 
     override fun updateColorTransform() {
@@ -161,5 +169,62 @@
         private val delayRange = 120000L..600000L
         private val lightSlotNames = arrayOf<String>("cap1", "body_bg", "body_f")
         val heightScale = 1000f
+        /**
+         * A daylight wait leads to a visit with a chance of 1 in this number at first.
+         */
+        private const val daylightOdds = 100
+        /**
+         * How many times in a row the same kind of visit may be completed.
+         */
+        private const val maxStreak = 2
+    }
+
+    internal enum class Visit {
+        FLY_THROUGH,
+        ALIEN_VISIT
+    }
+
+    /**
+     * Makes the random choices of the idle cycle and remembers what they led to.
+     */
+    internal class VisitPlanner(private val random: Random = Random.Default) {
+        private var lastVisit: Visit? = null
+        // How many times in a row lastVisit has been completed.
+        private var streak = 0
+        // Daylight waits without a visit since the last completed one.
+        private var skippedWaits = 0
+
+        /**
+         * The next wait in milliseconds, before the time speed is applied.
+         */
+        fun nextDelay(): Long {
+            return random.nextLong(delayRange)
+        }
+
+        /**
+         * Tells whether a finished wait leads to a visit. A negative answer is counted and raises
+         * the chance of the next daylight wait.
+         */
+        fun shouldVisit(isDark: Boolean): Boolean {
+            if (isDark) return true
+            // With 0 skipped waits only a draw of 0 passes; with 99 every draw does.
+            if (random.nextInt(daylightOdds) <= skippedWaits) return true
+            skippedWaits++
+            return false
+        }
+
+        /**
+         * Picks evenly among the kinds that have not reached maxStreak.
+         */
+        fun nextVisit(): Visit {
+            val candidates = Visit.values().filter { it != lastVisit || streak < maxStreak }
+            return candidates.random(random)
+        }
+
+        fun onVisitFinished(visit: Visit) {
+            streak = if (visit == lastVisit) streak + 1 else 1
+            lastVisit = visit
+            skippedWaits = 0
+        }
     }
 }
